The analyzer only classifies a load failure when the Mtop exception is the throwable itself. If the failure arrives wrapped, such as a generic runtime exception whose cause is a read timeout or a no-network error, every check answers false. The flow monitor then cannot tell it is a network problem, so the network statistics are skewed. An opt-in way is wanted to make the analyzer also recognise Mtop exceptions in the cause chain. Callers that construct it as today must keep exactly today's behaviour.

Each classification method in the analyzer is a single instanceof test against one Mtop exception class, applied only to the throwable passed in. isNoNetworkException also casts to MtopIndifferentException and compares getExtraCode() with -200. None of them looks at getCause(). A failure that reaches the flow monitor wrapped in another exception therefore fails every check. isIndifferentException fails as well, even though that is the broadest bucket the analyzer offers.

Take a RuntimeException whose cause is an MtopReadTimeoutException. Today isReadTimeoutException returns false because the outer object is not an MtopReadTimeoutException. isConnectTimeoutException and isIndifferentException return false too, so the monitor probably records the failure as something other than a network failure. With cause inspection turned on, the same input makes isReadTimeoutException return true, and the other checks are unchanged.

I want this to be opt-in rather than a new default. The flow monitor is set up with new CunNetworkAnalyzer() and a sample value of 20. Silently changing how those failures are counted would shift existing statistics without anyone asking for it. So the no-argument constructor delegates to a new constructor with the flag set to false, and that flag is stored in a final field. A caller who wants deeper classification passes true. A static setter would be an alternative, but it would make the behaviour global and mutable, and the analyzer is otherwise a stateless value handed to the monitor. A constructor argument fits that better.

I don't want to repeat a cause-walking loop in seven methods, so I'll move the lookup into one private generic helper. It takes the throwable and the exception class and returns the first matching throwable or null. Returning the match rather than a boolean matters for isNoNetworkException, which has to read getExtraCode() from the matched MtopIndifferentException and not from whatever outer exception was passed in. Every other method just compares the helper's result against null. That keeps each method a one-liner, close to how it reads today.

The walk starts with the throwable itself at depth zero. When inspection is off, the maximum depth is zero, so only the throwable itself is tested with type.isInstance. That is exactly the current instanceof test, and a null throwable still yields false because the loop never runs. When inspection is on, the loop follows getCause() up to a fixed bound. Standard Throwable returns null for a self-referencing cause, but a custom subclass might override getCause and produce a cycle. So I bound the depth with a constant and also stop when a cause is its own throwable. The bound only has to be larger than any realistic wrapping depth; eight levels is ample for a network stack.

isNoNetworkException needs care once causes are followed. The helper returns the nearest MtopIndifferentException in the chain, and the -200 check is made on that one only. If an outer indifferent exception carries a different code and a deeper one carries -200, the answer is false. The outer exception is the more specific description of what the caller saw, and taking the nearest match is the same rule the other checks follow. The existing comment that a no-network failure also satisfies isIndifferentException stays true under both settings, because both methods use the same nearest match.

The comment at the top of the file says every check is an instanceof test against an Mtop exception type. That is no longer accurate once the cause chain can be consulted, so I'll reword it to say the check runs on the throwable itself or, with inspection enabled, along its causes. The comment in isIndifferentException about any extra code needs a small note that a matching cause counts when inspection is on. The key methods and their strings are untouched. They name extra fields the monitor reads, and changing them would break whatever consumes those statistics.

No new import is required. The helper only uses Class.isInstance, Class.cast and Throwable.getCause from the standard library, and the Mtop exception classes are already imported. Bounding the type parameter by Throwable lets the helper accept each of the imported exception classes.

The tests should cover both constructors against the same inputs. A bare MtopReadTimeoutException must be recognised by both. A RuntimeException wrapping one must be rejected by the default analyzer and accepted by the one built with true. An MtopIndifferentException with extra code -200 wrapped once must be a no-network exception only when inspection is on. One with code -100 must be indifferent but not no-network. A null throwable must give false everywhere. A custom throwable whose getCause returns itself must terminate and give false. A chain deeper than the bound must give false, which shows the limit holds.

The classification contract itself does not change. Whether a given exception class maps to read timeout, connect timeout, certificate, invalid host, invalid URL or indifferent is exactly as before. The only question that changes is which throwable in the chain gets asked, and only when the caller opts in.

@@ -1,7 +1,7 @@
 /*
  * Tells Phenix's flow monitor how to classify load failures and which extra keys carry network
- * statistics. Every check is an instanceof test against an Mtop exception type, and the key
- * methods return fixed strings.
+ * statistics. Every check looks for an Mtop exception type on the throwable itself or, when cause
+ * inspection is enabled, along its cause chain; the key methods return fixed strings.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.phenix;
 
@@ -19,43 +19,65 @@
  */
 public final class CunNetworkAnalyzer implements NetworkAnalyzer {
 
+    /** Upper bound on how many causes are followed, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private final boolean mInspectCauses;
+
+    /**
+     * Classifies only the throwable itself, without looking at its causes.
+     */
+    public CunNetworkAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * @param inspectCauses when true, a matching Mtop exception found in the cause chain also counts
+     */
+    public CunNetworkAnalyzer(final boolean inspectCauses) {
+        mInspectCauses = inspectCauses;
+    }
+
     @Override
     public boolean isNoNetworkException(final Throwable throwable) {
         // A no-network failure is an MtopIndifferentException with extra code -200, so such a
         // throwable also satisfies isIndifferentException.
-        return throwable instanceof MtopIndifferentException && ((MtopIndifferentException) throwable).getExtraCode() == -200;
+        // With cause inspection on, the extra code of the nearest MtopIndifferentException decides.
+        final MtopIndifferentException indifferent = findMtopException(throwable, MtopIndifferentException.class);
+        return indifferent != null && indifferent.getExtraCode() == -200;
     }
 
     @Override
     public boolean isReadTimeoutException(final Throwable throwable) {
         // Read and connect timeouts are told apart only by their separate exception classes.
-        return throwable instanceof MtopReadTimeoutException;
+        return findMtopException(throwable, MtopReadTimeoutException.class) != null;
     }
 
     @Override
     public boolean isCertificateException(final Throwable throwable) {
-        return throwable instanceof MtopCertificateException;
+        return findMtopException(throwable, MtopCertificateException.class) != null;
     }
 
     @Override
     public boolean isInvalidHostException(final Throwable throwable) {
-        return throwable instanceof MtopInvalidHostException;
+        return findMtopException(throwable, MtopInvalidHostException.class) != null;
     }
 
     @Override
     public boolean isConnectTimeoutException(final Throwable throwable) {
-        return throwable instanceof MtopConnectTimeoutException;
+        return findMtopException(throwable, MtopConnectTimeoutException.class) != null;
     }
 
     @Override
     public boolean isInvalidUrlException(final Throwable throwable) {
-        return throwable instanceof MtopInvalidUrlException;
+        return findMtopException(throwable, MtopInvalidUrlException.class) != null;
     }
 
     @Override
     public boolean isIndifferentException(final Throwable throwable) {
-        // True for any MtopIndifferentException, whatever its extra code.
-        return throwable instanceof MtopIndifferentException;
+        // True for any MtopIndifferentException, whatever its extra code (or, with cause
+        // inspection on, for any throwable with such a cause).
+        return findMtopException(throwable, MtopIndifferentException.class) != null;
     }
 
     @Override
@@ -95,4 +117,24 @@
         return "mtop_extra_server_rt";
     }
 
+    /**
+     * Returns the throwable itself if it is of the given type; when cause inspection is on, also
+     * returns the nearest cause of that type. Returns null when nothing matches.
+     */
+    private <T extends Throwable> T findMtopException(final Throwable throwable, final Class<T> type) {
+        final int maxDepth = mInspectCauses ? MAX_CAUSE_DEPTH : 0;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= maxDepth; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
 }
